When a paid Alipay or WeChat order comes back, the VIP page is supposed to show the success dialog with the new expiry. If no dialog appears, nothing records why. There may have been no current activity, no VIP page open, or a VIP page that was no longer attached. The qid passed with each result is never recorded either.

Each result should leave a trace in the device log. The trace should name the payment source and qid and say whether the dialog was shown or why it was skipped. That way a missing dialog after a successful payment can be explained.

Both `showVipResult` overloads hand a lambda to `showOnVipPage`. That method posts to the main looper, fires `MessageEvent.INSTANCE.post(3)` and asks `PageRouter.INSTANCE.getContext()` for the current activity. It then walks the support fragment manager for an added `YjqxVipFragment`. There are two silent exits. One is the bare `return;` when the activity is null. The other is falling off the end of the loop when no fragment matches. In both cases the user has paid, but the dialog never appears and the log shows nothing. The `qid` parameter of both overloads is accepted and never used, so it can't help explain anything either.

From what I know of the program, `YjqxVipFragment` gets this view model from `requireActivity()`. It then calls `getSuccess().postValue(true)` followed by `showVipResult(YjqxConstants.loadQid(), vipInfo)`. The call happens after the payment answer arrives. The page may have been closed or swapped out while the payment app was in front, which makes the silent exits realistic cases, not theoretical ones.

I want logging at the points where the outcome is decided, using `android.util.Log` with a class tag:
- Each overload logs on entry which channel it is (alipay or wechat), the qid, and whether the bean is null. I don't dump the whole bean.
- Inside the posted runnable, a missing activity is logged as a warning.
- A successful match is logged as info just before `action.run`.
- A loop that finds nothing is logged as a warning after the loop.

For the last case I also want to tell two situations apart. In one there is no `YjqxVipFragment` in the list at all. In the other there is one but `isAdded()` is false. They point to different causes. I keep a small flag while iterating and include it in the message, along with the activity's simple class name and the number of fragments.

To put the source and qid into messages written on the main thread, `showOnVipPage` needs them. It is private, so I can widen its signature to take a source label and the qid without touching any caller outside the class. The public `showVipResult` signatures stay exactly as they are, so the fragment's call compiles unchanged.

Another option is to log only in the two overloads and leave `showOnVipPage` alone. That would record that a result arrived but not what happened to it, and the posted runnable is where the real decision is made. Wrapping `action.run` in a try/catch to log failures would change behaviour, because exceptions that propagate today would be swallowed. So I log before running and let anything thrown behave as it does now. The order of effects is kept. `MessageEvent.INSTANCE.post(3)` still fires first, and the loop still stops at the first added match.

Take an Alipay result with qid "abc" and a non-null bean. Today, if `getContext()` returns null, nothing happens beyond the message event and the log is silent. Afterwards the log holds an info line, "showVipResult alipay qid=abc bean=present", and then a warning, "alipay result for qid=abc not shown: no current activity". For a WeChat result where the activity holds a `YjqxVipFragment` that is not added, today nothing is shown and nothing is logged. Afterwards a warning says the wechat result for that qid was not shown, that no added VIP page was found in the activity, and that a detached one was present.

The Javadoc on `showOnVipPage` stays true but is incomplete, so I extend it to say that each exit is logged with the source and qid. The only new import is `android.util.Log`, a platform class.

A test, probably a Robolectric one given the main looper, should cover three things. With no activity, nothing is shown and the warning is emitted. With an added `YjqxVipFragment`, its dialog path runs exactly once. With only a non-added fragment, the message reports the detached page. The qid may be null or empty, which string concatenation handles without failing.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -17,6 +18,8 @@
 import com.mm.pp.vv.ui.utils.data.MessageEvent;
 
 public final class YjqxVipViewModel extends ViewModel {
+
+    private static final String TAG = "YjqxVipViewModel";
 
     public final MutableLiveData<Boolean> getSuccess() {
         return success;
@@ -35,14 +38,16 @@
      * After a paid Alipay order: the VIP page shows the success dialog with the new expiry.
      */
     public final void showVipResult(String qid, YjqxVipInfoBean bean) {
-        showOnVipPage(page -> new VipFragmentVipResult(page, bean).show());
+        Log.i(TAG, "showVipResult alipay qid=" + qid + " bean=" + (bean == null ? "null" : "present"));
+        showOnVipPage("alipay", qid, page -> new VipFragmentVipResult(page, bean).show());
     }
 
     /**
      * After a paid WeChat order: the VIP page shows the success dialog with the new expiry.
      */
     public final void showVipResult(String qid, YjqxWXVipInfoBean bean) {
-        showOnVipPage(page -> new VipFragmentWxResult(page, bean).show());
+        Log.i(TAG, "showVipResult wechat qid=" + qid + " bean=" + (bean == null ? "null" : "present"));
+        showOnVipPage("wechat", qid, page -> new VipFragmentWxResult(page, bean).show());
     }
 
     private interface PageAction {
@@ -52,20 +57,34 @@
     /**
      * Runs on the main thread, since the payment answers come from other threads: the pages that
      * show the member state reload it (MessageEvent 3) and the open VIP page shows the result.
+     * Every way out is logged with the payment source and qid, so a dialog that never appears
+     * can be traced to a missing activity or to a VIP page that is not open.
      */
-    private void showOnVipPage(PageAction action) {
+    private void showOnVipPage(String source, String qid, PageAction action) {
         new Handler(Looper.getMainLooper()).post(() -> {
             MessageEvent.INSTANCE.post(3);
             AppCompatActivity activity = PageRouter.INSTANCE.getContext();
             if (activity == null) {
+                Log.w(TAG, source + " result for qid=" + qid + " not shown: no current activity");
                 return;
             }
+            boolean sawDetachedPage = false;
+            int fragmentCount = 0;
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                fragmentCount++;
                 if (fragment instanceof YjqxVipFragment && fragment.isAdded()) {
+                    Log.i(TAG, source + " result for qid=" + qid + " shown on "
+                            + activity.getClass().getSimpleName());
                     action.run((YjqxVipFragment) fragment);
                     return;
                 }
+                if (fragment instanceof YjqxVipFragment) {
+                    sawDetachedPage = true;
+                }
             }
+            Log.w(TAG, source + " result for qid=" + qid + " not shown: no added VIP page in "
+                    + activity.getClass().getSimpleName() + " (fragments=" + fragmentCount
+                    + ", detachedVipPage=" + sawDetachedPage + ")");
         });
     }
 }
